The menu callback methods in DelegatingAdapter are harder to read than what they do. They copy nullable fields into locals only to null-check them, search for an entry with an endless loop that resets its own index to signal failure, and then reuse that index for the entry that follows. Please rewrite these methods, c, f, k, g and i, in ordinary Kotlin style, so that each one states its intent directly and is safer to modify later. Behaviour must stay as it is: same results, same forwarding, same order of checks, same delayed post.

The five menu callbacks each do something small, but they spell it out by hand. In c and i, a nullable field is read into a local, compared with null and then called once. In f, the same pattern is followed by a separate return false. In g, a null check wraps a for loop that exists only to answer whether any provider says yes. In k, a while (true) loop does an index search. None of this is wrong, but the reader has to reconstruct the intent each time.

The search in k is the worst case. Its index variable has three meanings in turn: the loop counter, the value -1 for a menu that was not found, and finally the position of the entry after the match once index++ has run. The two exits from the loop look alike, and only the assignment of -1 before one break tells them apart. Someone changing the match condition or the bounds check could easily break the link between these steps.

I want index to be a val that means only the position of the matching entry. The standard library's indexOfFirst does exactly this search: it tests entries from the front, stops at the first match and gives -1 when there is none. The existing test, menu === (infos[index] as k.g_2).b, moves into the predicate with the identity comparison intact. Switching to == would be a real change, because two distinct menus could then count as the same one, so === has to stay.

The following entry becomes infos.getOrNull(index + 1) as k.g_2?, which replaces both the increment and the bounds test. The guard for -1 must stay between the two steps. Without it, an unknown menu would ask for index 0 and post work for the first entry instead of returning. I considered finding the entry itself with firstOrNull, but k needs its neighbour, so the index is the natural result to keep.

Take three entries with the menu matching at position 1. Today the loop breaks with index at 1, the increment makes it 2, and next is the entry at 2. With the new lines, index is 1 and getOrNull(2) returns that same entry. With the match at position 2, the present code reaches 3, fails the size test and sets next to null; getOrNull(3) also gives null. For a menu that matches no entry, both versions arrive at -1 and return before anything is posted, although removeCallbacksAndMessages(null) has already run in either case.

There is one theoretical difference in k. If the entry right after the match were itself null, the present non-null cast would throw, while the nullable cast passes null along. The list presumably never holds null, since every entry the search visits is already cast to k.g_2 and would fail there. I accept that, because the alternative is to keep a hand-written bounds check purely for a state that should not occur.

For g, any describes the question better than a loop with an early return. A null listener leaves at once with false through the Elvis operator, which removes a level of nesting. any stops at the first provider whose a.p() is true, so if the providers answer false, true, false, the third is never asked and the result is true, as it is today. An empty list gives false in both forms. The comment about the snapshot still holds, because any walks the CopyOnWriteArrayList through its iterator just as the for loop does, so I only shorten and reword it.

In c and i, a safe call is enough: a null callback or presenter means nothing is called. The field is still read once per call, as it is with the local, so there is no new window in which it could change between the check and the use. In c, the preceding block for a menu that is an f0_2 stays where it is, so its c(false) still happens before the forward.

In f, presenter.j?.f(menu) ?: false covers both outcomes. A missing callback gives false, and a callback that returns true or false has its answer passed through unchanged, since the Elvis branch applies only to null. I leave the check of menu against presenter.h as a separate guard. Folding it into one boolean expression would be shorter, but it would hide that the presenter's own menu is rejected before any callback is consulted.

No signature changes and no import is needed, so code that builds the adapter, such as the log view binding created with kind 22, is unaffected. Tests should pin down the cases where a slip would be quiet: k with the match in the middle, at the end and absent; g with a null listener, an empty list and a yes from a middle provider; and f with no callback and with each of its two answers. For c and i, it is enough to check that a null field is harmless and that a present one receives the menu exactly once.

@@ -138,10 +138,7 @@
         if (menu is f0_2) {
             menu.z.k().c(false)
         }
-        val callback = (target as l.j_2).j
-        if (callback != null) {
-            callback.c(menu, closeAll)
-        }
+        (target as l.j_2).j?.c(menu, closeAll)
     }
 
     /**
@@ -153,11 +150,7 @@
         if (menu === presenter.h) {
             return false
         }
-        val callback = presenter.j
-        if (callback != null) {
-            return callback.f(menu)
-        }
-        return false
+        return presenter.j?.f(menu) ?: false
     }
 
     override fun get(): Any {
@@ -311,25 +304,13 @@
         val handler = popup.k_3
         handler.removeCallbacksAndMessages(null)
         val infos = popup.m
-        val size = infos.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as k.g_2).b) {
-                break
-            }
-            index++
-        }
+        val index = infos.indexOfFirst { menu === (it as k.g_2).b }
         if (index == -1) {
             return
         }
-        // Moves from the matched entry to the one after it; with three entries and a match at 2
-        // this gives 3, so next is null.
-        index++
-        val next = if (index < infos.size) infos[index] as k.g_2 else null
+        // The entry after the matched one; with three entries and a match at 2 this looks up 3,
+        // so next is null.
+        val next = infos.getOrNull(index + 1) as k.g_2?
         handler.postAtTime(k.f_2(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L)
     }
 
@@ -340,16 +321,10 @@
     }
 
     override fun g(menu: n_2, item: MenuItem): Boolean {
-        val listener = (target as ActionMenuView).E
-        if (listener != null) {
-            // Returns true at the first provider whose a.p() is true; iterating a
-            // CopyOnWriteArrayList walks a snapshot, so concurrent changes do not disturb the
-            // loop.
-            for (provider in ((listener as s2_2).f.L.h_2 as CopyOnWriteArrayList<b0_2>)) {
-                if (provider.a.p()) return true
-            }
-        }
-        return false
+        val listener = (target as ActionMenuView).E ?: return false
+        // Stops at the first provider whose a.p() is true; iterating a CopyOnWriteArrayList walks
+        // a snapshot, so concurrent changes do not disturb the search.
+        return ((listener as s2_2).f.L.h_2 as CopyOnWriteArrayList<b0_2>).any { it.a.p() }
     }
 
     override fun m(format: String, arg: Any?, comparable: Comparable<*>?) {
@@ -518,10 +493,7 @@
     }
 
     override fun i(menu: n_2) {
-        val presenter = (target as ActionMenuView).z
-        if (presenter != null) {
-            presenter.i(menu)
-        }
+        (target as ActionMenuView).z?.i(menu)
     }
 
     /**
